The loading view does not always show exactly one thing. If a page reports empty and then an error, the empty page stays visible together with the error page. If the view has no content of its own, the wait page is mistaken for the content: it vanishes at the first layout and comes back once loading finishes.

Please make every state show only its own page, whatever state came before, and never treat a built-in page as content. Content added after the first layout should be recognised too. The public methods, listener callbacks and sync behaviour must otherwise stay as they are.

The class promises to show either the content or one of three overlays, but nothing in it holds that promise as a whole. Each state method keeps its own list of which views to hide and which to show, and the lists have to agree with each other by hand. One of them does not, and that is where the first fault comes from.

setErrorState hides waitV, hides mainV when there is one, and shows errorV. It never touches emptyV. The other three methods hide every overlay they do not want: loadFinish hides all three, setWaitState hides errorV and emptyV, and setEmptyState hides errorV and waitV. So the error state is only right when the previous state is not empty.

Take a laid-out view with content, on which setEmptyState and then setErrorState are called. After the first call errorV and waitV are GONE and emptyV is VISIBLE. After the second, errorV is VISIBLE and emptyV is still VISIBLE. The constructor adds emptyV after errorV, so the empty page draws over the error page, and the user probably reads an empty message where the load has really failed. A retry that passes through setWaitState first clears this up, which probably keeps it from being noticed often.

The second fault is in onLayout. On the first pass it takes the last child as mainV without asking whether that child is content at all. The constructor has already added errorV, emptyV and waitV in that order, so in a view with no child of its own the last child is waitV, and the wait overlay becomes the content.

Following that through with a fresh view that has no content: waitV is visible, so finished is false, isSync is false by default, and the first layout sets mainV, which is waitV, to GONE. The waiting state shows nothing. When loadFinish runs later it hides waitV with the other overlays and then sets mainV to VISIBLE, which brings waitV back. The page shows waiting exactly when loading is over. Since mainV is no longer null, content added later is never picked up either.

The smallest repair would be one more GONE call in setErrorState and a child count check in onLayout. I don't want to stop there, because the cause is four separate visibility lists, and a fifth state or another overlay would invite the same omission again. I would rather record which state the view is in and derive every visibility from it, so that hiding the other overlays no longer depends on anyone remembering to do so.

So I keep a private State with WAIT, FINISH, ERROR, EMPTY and BLANK, and an overlays array that holds the three built-in pages. One method maps the state to its overlay, or to null for FINISH and BLANK, and another walks the array and makes only that overlay visible. The public methods shrink to a single call to showState each. State stays private: callers have no need of it, and exposing it would add to the interface for no reason in this task.

BLANK has to be its own state and cannot be folded into FINISH. setBlank hides the overlays, leaves mainV as it is and tells the listener nothing, whereas loadFinish makes the content visible and calls onLoadFinish. showState therefore skips mainV when the state is BLANK, and its switch has no callback for it. If I merged the two, a setBlank after an error would suddenly reveal content that is hidden today.

The order of effects matters as well. Today the visibilities are settled before the listener is called, and HomeChildFragment registers itself as that listener, so I keep the callback last. The field is also assigned before anything else happens, so a listener that switches state from inside its callback ends in the state it asked for. I deliberately do not return early when the requested state equals the current one: setWaitState on a waiting view calls onWaitShow today, and it must go on doing so.

In onLayout the three visibility tests become one question: is there a current overlay? That is equivalent to the old finished flag, because after loadFinish or setBlank there is none, and after any other state method, or on a fresh view, there is one. The isSync exception stays as it is, which matters because ChatGroupMemberActivity turns it on: with it set, the layout that finds the content does not hide it.

The lookup itself now runs only when getChildCount() exceeds overlays.length. With three children, mainV stays null and the state methods skip it, as they already do before the first layout. In the bare view from before, waiting keeps waitV visible through the layout, and loadFinish leaves all three overlays GONE. In the empty-then-error case, the second call leaves errorV VISIBLE and emptyV GONE.

Because mainV stays null, the check repeats on each layout until a fourth child exists. That costs one count comparison and is what lets late content be found. If such content arrives while an overlay is showing, the layout that finds it hides it, unless isSync is set; if loading has already finished, it is left with the visibility it came with. For a view with declared content, the first layout finds the same last child as today.

Two smaller places follow from having the array. The constructor sets the initial visibility through the same method the states use, which now makes waitV VISIBLE explicitly, and it adds the overlays in the same order as before, so the drawing order is unchanged. setTopDistance pads whatever is in overlays, with the same values, so an overlay added to that array cannot miss its padding. The class comment has to change too, since it says the content is settled at the first layout.

Tests should walk every ordered pair of states on a laid-out view with content and check that exactly the expected overlay is visible, with empty followed by error as the case that fails today. A second group should use a view without content and check that waitV is visible after layout and GONE after loadFinish, then add a child and lay out again. It is also worth pinning that setBlank leaves mainV alone and calls no listener method, that a repeated setWaitState still notifies, and that loadFinish before the first layout leaves the content visible.

@@ -2,9 +2,9 @@
  * A RelativeLayout that shows either its content child or one of three overlays: waiting, error or
  * empty. The constructor inflates the overlays and adds them first, leaving only the wait overlay
  * visible, so a fresh view starts in the waiting state. The content view is taken as the last
- * child at the first layout. setWaitState, setErrorState, setEmptyState and loadFinish each set
- * the overlay and content visibility for their state, then call the matching OnLoadViewListener
- * method.
+ * child at the first layout that finds a child besides the overlays. setWaitState, setErrorState,
+ * setEmptyState, loadFinish and setBlank each switch the current state. All visibilities follow
+ * from that state, and then the matching OnLoadViewListener method, if there is one, is called.
  */
 package com.welvidor.app.assembly.view.widget;
 
@@ -25,6 +25,10 @@
 public class LoadView extends RelativeLayout {
 
     private View mainV, errorV, emptyV, waitV;//主内容、错误、为空、等待
+    /**
+     * 所有覆盖层，按添加顺序排列
+     */
+    private final View[] overlays;
     private OnLoadViewListener onLoadViewListener;
 
     private TextView againErrorTV, againEmptyTV, hintErrorTV, hintEmptyTV;
@@ -33,6 +37,15 @@
      * 为true时首次布局后不隐藏mainV
      */
     private boolean isSync;
+
+    /**
+     * 页面状态：等待、完成、错误、为空、空白（仅隐藏覆盖层）
+     */
+    private enum State {
+        WAIT, FINISH, ERROR, EMPTY, BLANK
+    }
+
+    private State state = State.WAIT;
 
     public LoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,28 +60,27 @@
         hintErrorTV = errorV.findViewById(R.id.v_load_error_hint);
         hintEmptyTV = emptyV.findViewById(R.id.v_load_empty_hint);
 
-        errorV.setVisibility(View.GONE);
-        emptyV.setVisibility(View.GONE);
+        overlays = new View[]{errorV, emptyV, waitV};
+        showOverlay();
 
         // The overlays are added in the constructor, before any children declared inside the
         // LoadView in XML. Those children therefore come after them, and the last child is the
         // content.
-        addView(errorV);
-        addView(emptyV);
-        addView(waitV);
+        for (View overlay : overlays) {
+            addView(overlay);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // mainV is found only on the first layout. Until then the state methods skip it. With
-        // isSync false, that first layout hides mainV unless loadFinish already hid every overlay.
-        if (mainV == null) {
+        // mainV is found on the first layout that has a child besides the overlays. Until then
+        // the state methods skip it, so an overlay is never mistaken for the content.
+        if (mainV == null && getChildCount() > overlays.length) {
             mainV = getChildAt(getChildCount() - 1);
-            // waitV starts visible, so this is false unless loadFinish or setBlank ran earlier.
-            // For example, after setErrorState errorV is visible, so mainV is hidden.
-            boolean finished = errorV.getVisibility() == View.GONE && emptyV.getVisibility() == View.GONE && waitV.getVisibility() == View.GONE;
-            if (!isSync && !finished) {
+            // With isSync false, the content is hidden while an overlay is showing. After
+            // loadFinish or setBlank there is none, and mainV keeps its visibility.
+            if (!isSync && currentOverlay() != null) {
                 mainV.setVisibility(View.GONE);
             }
         }
@@ -78,62 +90,28 @@
      * 显示网络错误，显示失败可点击
      */
     public void setErrorState() {
-        // Visibilities are set before the listener runs, so onErrorShow sees the error overlay
-        // already shown; the other state methods keep this order.
-        waitV.setVisibility(View.GONE);
-        if (mainV != null) {
-            mainV.setVisibility(View.GONE);
-        }
-        errorV.setVisibility(View.VISIBLE);
-        if (onLoadViewListener != null) {
-            onLoadViewListener.onErrorShow();
-        }
+        showState(State.ERROR);
     }
 
     /**
      * 加载完成，显示内容页面
      */
     public void loadFinish() {
-        errorV.setVisibility(View.GONE);
-        waitV.setVisibility(View.GONE);
-        emptyV.setVisibility(View.GONE);
-        if (mainV != null) {
-            mainV.setVisibility(View.VISIBLE);
-        }
-        if (onLoadViewListener != null) {
-            onLoadViewListener.onLoadFinish();
-        }
+        showState(State.FINISH);
     }
 
     /**
      * 显示等待页面
      */
     public void setWaitState() {
-        errorV.setVisibility(View.GONE);
-        emptyV.setVisibility(View.GONE);
-        if (mainV != null) {
-            mainV.setVisibility(View.GONE);
-        }
-        waitV.setVisibility(View.VISIBLE);
-
-        if (onLoadViewListener != null) {
-            onLoadViewListener.onWaitShow();
-        }
+        showState(State.WAIT);
     }
 
     /**
      * 数据为空
      */
     public void setEmptyState() {
-        errorV.setVisibility(View.GONE);
-        waitV.setVisibility(View.GONE);
-        if (mainV != null) {
-            mainV.setVisibility(View.GONE);
-        }
-        emptyV.setVisibility(View.VISIBLE);
-        if (onLoadViewListener != null) {
-            onLoadViewListener.onEmptyShow();
-        }
+        showState(State.EMPTY);
     }
 
     /**
@@ -161,9 +139,9 @@
         // top is a dimension resource ID, not pixels. DensityUtil converts it, and it is applied
         // as top padding to the three overlays only, leaving mainV unpadded.
         int _top = DensityUtil.getDimDp(top);
-        waitV.setPadding(0, _top, 0, 0);
-        errorV.setPadding(0, _top, 0, 0);
-        emptyV.setPadding(0, _top, 0, 0);
+        for (View overlay : overlays) {
+            overlay.setPadding(0, _top, 0, 0);
+        }
     }
 
     public interface OnLoadViewListener {
@@ -203,8 +181,63 @@
     public void setBlank() {
         // Hides every overlay without touching mainV or notifying the listener, so the content
         // stays in whatever state it had.
-        waitV.setVisibility(View.GONE);
-        errorV.setVisibility(View.GONE);
-        emptyV.setVisibility(View.GONE);
+        showState(State.BLANK);
+    }
+
+    /**
+     * 切换状态：先更新显示，再通知监听器
+     */
+    private void showState(State newState) {
+        state = newState;
+        showOverlay();
+        if (mainV != null && newState != State.BLANK) {
+            mainV.setVisibility(newState == State.FINISH ? View.VISIBLE : View.GONE);
+        }
+        // The listener runs last, so it sees the new state already shown.
+        if (onLoadViewListener == null) {
+            return;
+        }
+        switch (newState) {
+            case WAIT:
+                onLoadViewListener.onWaitShow();
+                break;
+            case FINISH:
+                onLoadViewListener.onLoadFinish();
+                break;
+            case ERROR:
+                onLoadViewListener.onErrorShow();
+                break;
+            case EMPTY:
+                onLoadViewListener.onEmptyShow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 只显示当前状态对应的覆盖层，其余全部隐藏
+     */
+    private void showOverlay() {
+        View current = currentOverlay();
+        for (View overlay : overlays) {
+            overlay.setVisibility(overlay == current ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 当前状态对应的覆盖层，没有则为null
+     */
+    private View currentOverlay() {
+        switch (state) {
+            case WAIT:
+                return waitV;
+            case ERROR:
+                return errorV;
+            case EMPTY:
+                return emptyV;
+            default:
+                return null;
+        }
     }
 }
